When a test ends, the test base only opens the most recent hold it handed out and then stops the server. Any earlier hold stays closed and blocks the app's serial task queue for every test after it. Tasks the test started keep running into the next test, against a server on the same port and into static fields that test has just cleared. The started activity is never paused, stopped or destroyed. Each test's end should release all holds, let pending work finish, and close the activity, so that no test's work spills into the next.

The base class already does a careful job at a test's start. It starts the content server on the port the app's URLs name and nulls a dozen static fields that a fresh process would have empty. Its end does far less. It keeps a single `held` latch, opens it if it is set, and stops the server. Nothing else happens between one test and the next.

The single latch is the first weakness. `holdTasks` queues an AsyncTask that waits on a new latch and returns it, but it also overwrites `held` with `return held = release;`. If a test calls it twice, the field keeps only the second latch. The app's tasks run one after another, so the second holding task sits in the queue behind the first. At the end, `stopServer` opens the second latch, but the first holding task still waits forever. The serial queue belongs to the AsyncTask class, and the sandbox probably shares that class between tests on the same SDK. So every later `settle` or `waitUntil` in the run would wait out its 20000 ms and fail with "timed out". None of those later tests did anything wrong.

The second weakness is that nothing waits for work that is still in flight. Take a test that opens module 3 and fails an assertion while the refresh is running. Under the present lines, `stopServer` stops the server and returns. The refresh then either fails against a stopped server or reaches the next test's server, which `startServer` has just started on the same port. Its result is posted to the main looper and delivered by whatever `idle` the next test runs. That result may set fields such as `OfflineCacheManager.instance` or `FragmentHandler.fragmentHandler` right after the next test's `@Before` nulled them. The next test then fails or passes for reasons of its own, not because of the code it tests.

The third weakness is that the activity never finishes its life. `startApp` builds it through `setup()`, which leaves it resumed, and the test base's end never takes it further. Its pause, stop and destroy callbacks run only when a test drives them, as `recreateWhileRefreshing` does for the activity that `controller.recreate()` replaces. Any dialog it shows stays showing. The static fields still refer to it and its dialogs until the next test's start clears them.

So the end of a test should do what a process ending would do, in an order that keeps each step meaningful. First, every hold the test left closed is opened. Then the queue is drained, so the tasks the test started run and deliver their results to a live activity, the same way the tests' own `settle` does. Next, the activity goes through the rest of its lifecycle. After that, the static state lets go of it. The server stops last, once nothing is left that could still talk to it.

For the holds I replace the single field with a list of latches. `holdTasks` adds each new latch to the list and still returns it, so callers that keep the latch and count it down themselves get exactly what they get today. `recreateWhileRefreshing` opens its own hold in a `finally` block. Counting that latch down a second time at the end is harmless, because a latch that has reached zero stays there.

For the draining I reuse `settle`, which queues an empty task and waits for its `onPostExecute`. Because the queue is serial, once that task's result arrives, every task queued before it has run and its result has been posted and delivered by `idle`. `settle` declares `throws Exception`, but I do not want to change the signature of `stopServer`. It is a public method, and a subclass could call or override it. So a private helper opens the latches, clears the list, calls `settle`, and wraps any checked exception in an AssertionError. A timeout already arrives as an AssertionError from `assertTrue` and passes through unchanged.

I considered an alternative: a second `@After` method in the same class beside `stopServer`. JUnit 4 does not fix the order of `@After` methods within one class, and the order matters here. Draining after the server stops would bring back exactly the failures this is meant to prevent. A single method with nested `finally` blocks makes the order explicit. Even if releasing the holds fails, the activity is still finished. Even if finishing fails, the static state is still cleared and the server still stops.

Finishing the activity needs care, because tests may have moved it themselves. A test might call `controller.pause()` to check something, or finish the activity. The controller's calls should not be repeated out of order, and `recreateWhileRefreshing` already swaps in a new activity behind `controller.get()`. The framework's Activity keeps its state in the fields `mResumed`, `mStopped` and `mDestroyed`. The test base already reaches into classes through ReflectionHelpers, so reading those three flags is in keeping with it. If the activity is already destroyed, nothing happens. Otherwise it is paused only if resumed, stopped only if not yet stopped, and then destroyed, followed by an `idle` so that whatever the destroy posts runs in this test. Afterwards `controller` is set back to null. A test that never starts the app leaves `controller` null, and the helper returns at once.

The static reset moves out of `startServer` into a private method that both ends call. At the start it does what it does today, field for field and in the same order, and the existing comment moves with it. At the end, it drops the references the fields would otherwise keep to the destroyed activity and its dialogs, such as `PuzzleManager.mPuzzleTileDialog`, until the next test begins. `startServer` still starts the server first and still declares `throws Exception`.

There are edge cases. A test that uses no tasks at all now pays for one empty task at its end, which takes at most a few passes of the 20 ms loop in `waitUntil`. A test whose own task truly hangs, for example on a socket, now costs 20000 ms at its end and fails there. That is the honest place for such a failure, instead of the hang surfacing in an unrelated test later. Results that arrive during the drain can in principle start new tasks. `settle` only waits for tasks queued before its own, but those later tasks can no longer be stuck behind a closed hold.

Concretely, for a test that calls `holdTasks` twice and then fails: today, `held` names the second latch, the first stays closed, and the queue is blocked for the rest of the run. Afterwards, both latches are open when `settle` is queued, and `settle` returns once the two holding tasks and everything behind them have run. For a test that only calls `startApp` and passes: today, the activity is still resumed when the server stops. Afterwards, it is paused, stopped and destroyed, `controller` is null, and the static fields are empty before `server.stop()` runs.

A test of the base itself should check three things. First, a second hold left closed no longer blocks the next test's `settle`. Second, after the end, the activity from `startApp` reports itself destroyed. Third, a test that finishes the activity on its own still ends cleanly, with no second destroy. The class comment should also say that the end now leaves nothing running, and the comment on `holdTasks` should say that the end opens any hold the test does not.

@@ -24,6 +24,8 @@
 import com.siemens.industry.comos.util.PuzzleManager;
 import com.siemens.industry.comos.util.SearchKeyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,19 +45,49 @@
 
 /**
  * The host's part for the app's tests: the stand-in server on the port that the app's URLs name,
- * a fresh process's static state, the start through the launcher intent, and waiting for the
- * background work that the app hands to its main looper.
+ * a fresh process's static state, the start through the launcher intent, waiting for the
+ * background work that the app hands to its main looper, and an end that leaves nothing of one
+ * test running into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected ContentServer server;
 	protected ActivityController<MainActivity> controller;
-	private CountDownLatch held;
+	/** The latches that hold the app's tasks back; the test's end opens those that the test left closed. */
+	private final List<CountDownLatch> held = new ArrayList<CountDownLatch>();
 
 	@Before
 	public void startServer() throws Exception {
 		server = ContentServer.start(Integer.getInteger("server.port", 8642));
+		forgetProcessState();
+	}
+
+	/**
+	 * Ends the test as the end of a process would: the held tasks go on, the tasks that the test
+	 * started run and deliver their results, the activity goes through its pause, stop and destroy,
+	 * the static state lets go of it, and only then does the server stop. The next test then starts
+	 * its server on the same port without this test's work still running against it.
+	 */
+	@After
+	public void stopServer() {
+		try {
+			releaseTasks();
+		} finally {
+			try {
+				finishApp();
+			} finally {
+				forgetProcessState();
+				server.stop();
+			}
+		}
+	}
+
+	/**
+	 * Empties the static state that a new process starts with. The host keeps it from one test to
+	 * the next, and at a test's end it still refers to the activity and dialogs of that test.
+	 */
+	private void forgetProcessState() {
 		// A new process starts with these empty; the host keeps them from one test to the next.
 		MainActivity.mDaoMaster = null;
 		MainActivity.mDaoSession = null;
@@ -71,11 +103,32 @@
 		SearchKeyHandler.searchText = null;
 	}
 
-	@After
-	public void stopServer() {
-		if (held != null)
-			held.countDown();
-		server.stop();
+	/** Opens every hold that the test left closed and waits until the tasks behind them have run. */
+	private void releaseTasks() {
+		for (CountDownLatch latch : held)
+			latch.countDown();
+		held.clear();
+		try {
+			settle();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Takes the activity that the test started through the rest of its life, unless the test already ended it. */
+	private void finishApp() {
+		if (controller == null)
+			return;
+		MainActivity activity = controller.get();
+		if (!ReflectionHelpers.<Boolean>getField(activity, "mDestroyed")) {
+			if (ReflectionHelpers.<Boolean>getField(activity, "mResumed"))
+				controller.pause();
+			if (!ReflectionHelpers.<Boolean>getField(activity, "mStopped"))
+				controller.stop();
+			controller.destroy();
+			idle();
+		}
+		controller = null;
 	}
 
 	protected Context context() {
@@ -140,7 +193,10 @@
 		shadowOf(context().getPackageManager()).addIntentFilterForActivity(viewer, filter);
 	}
 
-	/** Holds the app's tasks, which run one after another, behind one that waits for the latch. */
+	/**
+	 * Holds the app's tasks, which run one after another, behind one that waits for the latch.
+	 * Every latch handed out is opened at the test's end if the test does not open it itself.
+	 */
 	protected CountDownLatch holdTasks() {
 		final CountDownLatch release = new CountDownLatch(1);
 		new AsyncTask<Void, Void, Void>() {
@@ -152,7 +208,8 @@
 				return null;
 			}
 		}.execute();
-		return held = release;
+		held.add(release);
+		return release;
 	}
 
 	/** The intent that ActionBarSherlock's ShareActionProvider was last given; it keeps it in its chooser model. */
